The playlist service tests cover each lifecycle step only once and only along the happy path. Staleness of a saved file is checked for feed podcasts but not for fixed lists, and there is no check that a file just under a day old still loads. Nothing shows that a failed expansion can be retried, that a changed feed replaces the saved list, or that five podcasts' saved files stay apart. Nothing pins how many feed requests an expansion or a load makes. These are the paths a listener hits when a feed changes or the network fails, so they need coverage.

The test class drives each podcast's playlist service through handle, which builds the service with Robolectric and calls onHandleIntent directly. Feed podcasts have their feed answered by a loopback server reached through the proxy properties, and every request URI is recorded in requests. The feed test expands, checks the two broadcasts and the parsed items, loads the saved file again, and then backdates the file to two days to get STALE. The fixed test builds a list from resource ids, saves it, loads it, and checks the size and one track type.

Several gaps stand out. The staleness rule is only exercised for feed podcasts, although the fixed podcasts save and load through the same SAVE and LOAD actions and the same one-day MAX_AGE_MILLISECS that load passes. Only the far side of the limit is tested: two days, 172,800,000 ms, against the 86,400,000 ms limit. A file that is a few hours old is never aged at all, so a service that treated every backdated file as stale would still pass. Using 23 hours, 82,800,000 ms, stays under the limit with a margin wide enough that the time between writing the timestamp and loading cannot flip the result.

The requests list is only used to read the last URI. If an expansion fetched the feed twice, the feed test would still pass. If LOAD went to the network instead of reading the file, the load assertions would still pass too, because the server answers with the same FEED. I want both pinned. I will take the size of requests before expand and require exactly one more afterwards, and take it again before LOAD and require it unchanged after. The error test gets the same exactly-one check for its 404 and non-XML attempts. That makes clear the failure comes from the answer, not from a request that was never made or was repeated.

The fixed test asserts that its arrays are not expandable. The mirror claim, that the feed podcasts' arrays are expandable, is never made, yet the screens depend on it to decide whether to fetch a feed at all. I add Playlist.isExpandable for each FEEDS podcast inside the feed loop. It uses the same p.array("types") and p.array("files") resolution the fixed test uses. For the same reason, the fixed test now ends by asserting that requests is still empty after all five fixed podcasts have been built, saved and loaded, since none of that should touch the feed server.

The backdating code is currently inline in the feed test. It reads the saved JSON, puts a new timestamp, and writes it back through a FileOutputStream on a local File named saved. Because the fixed test now needs the same operation, and the feed test needs it twice, I move it into a helper, ageSavedFile(p, ageMillis), next to load. I add a small savedFile(p) that resolves the file under getFilesDir. The helper keeps the rest of the JSON untouched and only replaces timestamp, exactly as the inline code does now. The local saved variable then goes away, and the isFile check uses savedFile(p). The JSONObject, Files and FileOutputStream imports stay in use through the helper, so the import list does not change.

A second expansion with different feed content is also untested. The expand helper sets a fresh unexpanded playlist through the accessor before each EXPAND, so a second call should rebuild from the new answer alone. I add a NEWER_FEED constant next to FEED. It has one item titled Third, dated Mon, 16 Jun 2025, with duration 2:00:00 and enclosure e3.mp3. The new test expands each feed podcast with FEED and sees two items. It then switches feedBody to NEWER_FEED, expands again, and expects exactly PLAYLIST_EXPANDED and PLAYLIST_SAVED, one item, the e3 URI, and a duration of 2×3600 = 7200. Loading afterwards must give the one item back and be isSamePlaylist with the replaced list, which shows the saved file was overwritten and not left with the earlier two episodes. Because feedBody is changed inside the loop, each iteration sets it back to FEED first.

Recovery after a failure is the other missing path. The error test proves a 404 gives one ERROR broadcast and no file, but not that the service can be used again afterwards. The new test sets feedCode to 404, expands, and checks ERROR and no file. It then restores 200 and FEED, clears broadcasts, and expands the same podcast. This time it expects both success broadcasts, two items starting with e2.mp3, a saved file, and a loaded list equal to the expanded one. If a failure left a half-built list or a cancelled builder in a static field, this would catch it.

The third new test covers isolation between the five feed podcasts. All five are expanded and saved first, so all five files exist side by side. Then every in-memory playlist is cleared through its accessor, and the podcasts are loaded in reverse order. Each must report PLAYLIST_LOADED with its own path as folder and two items. The feed test loads each podcast immediately after saving it, so a service that read the wrong podcast's file, or whichever file was written last, would go unnoticed there. Reverse order is what makes "last written" differ from "own file".

In the fixed test, the single lastBroadcast check after SAVE becomes an exact comparison of broadcastActions with a list containing only PLAYLIST_SAVED. This is stricter, because broadcasts are cleared just before, and it still implies the old check. I also assert the saved file exists. After the existing size and STREAM checks, the loaded list must be isSamePlaylist with the built one, matching what the feed test already demands. The list is then backdated two days and must come back as PLAYLIST_NOT_LOADED with STATUS STALE and a null playlist, using the same assertions the feed test makes.

Take one example: podcast 26301 with the default server state. Today, expansion leaves requests with one entry, the podcast26301 feed URL. Nothing checks that count, and LOAD leaves it unchanged. With the new lines, requestsBefore is 0 and the size must be 1 after expand. The size must still be 1 after the first LOAD and after the 23-hour LOAD, which must report PLAYLIST_LOADED with two items. Only the two-day rewrite yields STALE.

Now podcast 26302 in the fixed test. Today, after SAVE and LOAD it only checks size 3 and a STREAM type at index 2. With the new lines it also requires the saved file, one SAVED broadcast, isSamePlaylist with the built list, and STALE with null after the two-day rewrite. The test also requires that no request has reached the server by the end of the loop.

There are a few edge cases. The feed test loads the file several times in a row. If LOAD happened to rewrite the timestamp, the later two-day rewrite still works, because ageSavedFile reads whatever JSON is on disk and sets timestamp from the current time. The isExpandable call sits after the request count check, so even if it touched the network it could not disturb that count. The recovery and replacement tests run in fresh test instances, so feedCode and feedBody start at 200 and FEED. The recovery test sets both explicitly anyway, and the replacement test sets feedBody, so their order inside the loop is obvious.

No existing assertion is removed or loosened. The inline backdating becomes a helper call with the same effect and the same two-day age, and the one broadcast check in the fixed test is replaced by a stricter one. The production classes are untouched, so the Podcast record, the action and broadcast strings, and the stored JSON layout all stay as they are.

@@ -67,6 +67,16 @@
             + "<itunes:duration>45:30</itunes:duration>"
             + "<enclosure url=\"http://media.example.com/e1.mp3\" type=\"audio/mpeg\"/></item>"
             + "</channel></rss>";
+    /**
+     * A later state of the same show that lists one newer item only, used to check that a second
+     * expansion replaces what the first one built and saved. Its 2:00:00 duration is 7200 seconds.
+     */
+    private static final String NEWER_FEED = "<?xml version=\"1.0\"?>"
+            + "<rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel><title>Show</title>"
+            + "<item><title>Third</title><description>Three</description><pubDate>Mon, 16 Jun 2025 08:00:00 GMT</pubDate>"
+            + "<itunes:author>Ann</itunes:author><itunes:duration>2:00:00</itunes:duration>"
+            + "<enclosure url=\"http://media.example.com/e3.mp3\" type=\"audio/mpeg\"/></item>"
+            + "</channel></rss>";
 
     /**
      * nn is the podcast's number as a string. set and get are bound to the static playlist
@@ -199,6 +209,23 @@
         handle(p, intent);
     }
 
+    private File savedFile(Podcast p) {
+        return new File(app.getFilesDir(), p.file());
+    }
+
+    /**
+     * Rewrites the timestamp in the podcast's saved file so the file looks ageMillis old. The rest
+     * of the saved JSON is written back as it was read.
+     */
+    private void ageSavedFile(Podcast p, long ageMillis) throws Exception {
+        File saved = savedFile(p);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     /**
      * Returns null when nothing was broadcast. Callers dereference it directly, so a missing
      * broadcast makes the test fail.
@@ -222,9 +249,15 @@
             // Cleared for each podcast so that broadcastActions lists only this podcast's
             // broadcasts.
             shadowOf(app).clearBroadcastIntents();
+            int requestsBefore = requests.size();
             expand(p);
-            // The last recorded request is the feed fetch that this podcast's expansion made.
+            // Exactly one request per expansion, and it is the feed fetch that this podcast's
+            // expansion made.
+            assertEquals(requestsBefore + 1, requests.size());
             assertEquals("http://feeds.example.com/podcast" + p.nn() + ".xml", requests.get(requests.size() - 1));
+            // The feed podcasts' arrays must count as expandable, otherwise the screens would
+            // never fetch their feed.
+            assertTrue(Playlist.isExpandable(app, p.array("types"), p.array("files")));
             assertEquals(Arrays.asList(p.broadcast("PLAYLIST_EXPANDED"), p.broadcast("PLAYLIST_SAVED")), broadcastActions());
             // The first broadcast, PLAYLIST_EXPANDED, identifies the playlist by its path.
             assertEquals(p.path(), shadowOf(app).getBroadcastIntents().get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -241,16 +274,19 @@
             assertEquals(3723, second.duration);
             assertEquals("Ann", second.artist);
             assertEquals("http://media.example.com/e1.mp3", expanded.getUri(1));
+            assertEquals("First", expanded.getItem(1).title);
             assertEquals("Mon, 02 Jun 2025 08:00:00 GMT", expanded.getItem(1).date);
             // 45:30 gives 45×60 + 30 = 2730 seconds.
             assertEquals(2730, expanded.getItem(1).duration);
-            File saved = new File(app.getFilesDir(), p.file());
-            assertTrue(saved.isFile());
-
+            assertTrue(savedFile(p).isFile());
+
+            int requestsBeforeLoad = requests.size();
             // Clearing the in-memory playlist forces LOAD to read the file just saved.
             p.set().accept(null);
             load(p);
             assertEquals(p.broadcast("PLAYLIST_LOADED"), lastBroadcast().getAction());
+            // Loading reads only the saved file; it never fetches the feed again.
+            assertEquals(requestsBeforeLoad, requests.size());
             Playlist loaded = p.get().get();
             assertEquals(2, loaded.size());
             assertEquals(3723, loaded.getItem(0).duration);
@@ -258,13 +294,17 @@
             // The loaded list must match the expanded one, not only in size.
             assertTrue(loaded.isSamePlaylist(expanded));
 
+            // A file 23 hours old is still inside the one-day limit load passes, so it loads.
+            ageSavedFile(p, 23 * 60 * 60 * 1000L);
+            p.set().accept(null);
+            load(p);
+            assertEquals(p.broadcast("PLAYLIST_LOADED"), lastBroadcast().getAction());
+            assertEquals(2, p.get().get().size());
+            assertEquals(requestsBeforeLoad, requests.size());
+
             // Rewrites the saved timestamp to two days ago. That is past the one-day limit load
             // passes, so the next LOAD reports STALE and leaves no playlist set.
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-            json.put("timestamp", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
-            try (FileOutputStream out = new FileOutputStream(saved)) {
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            ageSavedFile(p, 2 * 24 * 60 * 60 * 1000L);
             p.set().accept(null);
             load(p);
             Intent notLoaded = lastBroadcast();
@@ -283,7 +323,11 @@
                 feedCode = attempt == 0 ? 404 : 200;
                 feedBody = attempt == 0 ? "Not Found" : "{\"not\": \"xml\"}";
                 shadowOf(app).clearBroadcastIntents();
+                int requestsBefore = requests.size();
                 expand(p);
+                // The feed is still fetched exactly once; the failure comes from its answer, not
+                // from a missing or repeated request.
+                assertEquals(requestsBefore + 1, requests.size());
                 assertEquals(Arrays.asList(p.broadcast("ERROR")), broadcastActions());
                 assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
                 assertEquals(p.path(), lastBroadcast().getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -291,6 +335,92 @@
                 // SAVE_AFTER_EXPANDING was set.
                 assertTrue(!new File(app.getFilesDir(), p.file()).exists());
             }
+        }
+    }
+
+    @Test
+    public void aFailedExpansionSucceedsOnceTheFeedAnswersAgain() throws Exception {
+        for (Podcast p : FEEDS) {
+            // The first expansion fails on a 404 and must leave nothing behind.
+            feedCode = 404;
+            feedBody = "Not Found";
+            shadowOf(app).clearBroadcastIntents();
+            expand(p);
+            assertEquals(Arrays.asList(p.broadcast("ERROR")), broadcastActions());
+            assertTrue(!savedFile(p).exists());
+
+            // Once the feed answers normally, the same request expands and saves as usual, so the
+            // failure left no state that blocks a retry.
+            feedCode = 200;
+            feedBody = FEED;
+            shadowOf(app).clearBroadcastIntents();
+            expand(p);
+            assertEquals(Arrays.asList(p.broadcast("PLAYLIST_EXPANDED"), p.broadcast("PLAYLIST_SAVED")), broadcastActions());
+            Playlist expanded = p.get().get();
+            assertEquals(2, expanded.size());
+            assertEquals("http://media.example.com/e2.mp3", expanded.getUri(0));
+            assertTrue(savedFile(p).isFile());
+
+            p.set().accept(null);
+            load(p);
+            assertEquals(p.broadcast("PLAYLIST_LOADED"), lastBroadcast().getAction());
+            assertTrue(p.get().get().isSamePlaylist(expanded));
+        }
+    }
+
+    @Test
+    public void aChangedFeedReplacesTheSavedPlaylistOnTheNextExpansion() throws Exception {
+        for (Podcast p : FEEDS) {
+            feedBody = FEED;
+            expand(p);
+            assertEquals(2, p.get().get().size());
+
+            // The show now lists one newer episode only. Expanding again must build the list from
+            // this answer alone, without keeping the episodes of the earlier one.
+            feedBody = NEWER_FEED;
+            shadowOf(app).clearBroadcastIntents();
+            expand(p);
+            assertEquals(Arrays.asList(p.broadcast("PLAYLIST_EXPANDED"), p.broadcast("PLAYLIST_SAVED")), broadcastActions());
+            Playlist replaced = p.get().get();
+            assertEquals(1, replaced.size());
+            assertEquals(p.path(), replaced.folder);
+            AudioItem third = replaced.getItem(0);
+            assertEquals("http://media.example.com/e3.mp3", third.uri);
+            assertEquals("Third", third.title);
+            assertEquals("Mon, 16 Jun 2025 08:00:00 GMT", third.date);
+            // 2:00:00 gives 2×3600 = 7200 seconds.
+            assertEquals(7200, third.duration);
+
+            // The saved file now holds the newer list, so loading gives the single episode back.
+            p.set().accept(null);
+            load(p);
+            assertEquals(p.broadcast("PLAYLIST_LOADED"), lastBroadcast().getAction());
+            Playlist loaded = p.get().get();
+            assertEquals(1, loaded.size());
+            assertEquals("http://media.example.com/e3.mp3", loaded.getUri(0));
+            assertTrue(loaded.isSamePlaylist(replaced));
+        }
+    }
+
+    @Test
+    public void everyFeedPodcastLoadsItsOwnSavedFile() throws Exception {
+        // All five are expanded and saved first, so all five files exist side by side.
+        for (Podcast p : FEEDS) {
+            expand(p);
+            assertTrue(savedFile(p).isFile());
+        }
+        for (Podcast p : FEEDS) {
+            p.set().accept(null);
+        }
+        // Loading in reverse order, so the file written last is not the one read first, must
+        // still give each podcast the list saved under its own name and folder.
+        for (int i = FEEDS.size() - 1; i >= 0; i--) {
+            Podcast p = FEEDS.get(i);
+            load(p);
+            assertEquals(p.broadcast("PLAYLIST_LOADED"), lastBroadcast().getAction());
+            Playlist loaded = p.get().get();
+            assertEquals(p.path(), loaded.folder);
+            assertEquals(2, loaded.size());
         }
     }
 
@@ -332,7 +462,8 @@
             Intent save = new Intent(p.action("SAVE"));
             save.putExtra(EXTRA + "FILENAME", p.file());
             handle(p, save);
-            assertEquals(p.broadcast("PLAYLIST_SAVED"), lastBroadcast().getAction());
+            assertEquals(Arrays.asList(p.broadcast("PLAYLIST_SAVED")), broadcastActions());
+            assertTrue(savedFile(p).isFile());
 
             // The file was written moments ago, so the one-day limit in load still lets it load.
             p.set().accept(null);
@@ -341,7 +472,21 @@
             assertEquals(3, p.get().get().size());
             // The track type must survive the save and load round trip.
             assertEquals(AudioItem.TrackType.STREAM, p.get().get().getItem(2).trackType);
-        }
+            // The whole list, not only its size and one type, must survive the round trip.
+            assertTrue(p.get().get().isSamePlaylist(playlist));
+
+            // Fixed lists age out like expanded ones: two days is past the one-day limit load
+            // passes, so the next LOAD reports STALE and leaves no playlist set.
+            ageSavedFile(p, 2 * 24 * 60 * 60 * 1000L);
+            p.set().accept(null);
+            load(p);
+            Intent notLoaded = lastBroadcast();
+            assertEquals(p.broadcast("PLAYLIST_NOT_LOADED"), notLoaded.getAction());
+            assertEquals("STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
+            assertNull(p.get().get());
+        }
+        // Building, saving and loading the fixed lists never fetches a feed.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
